The rounded image view can only paint the picture itself. Avatars and QR thumbnails often need a coloured ring or outline around the circle, rounded rectangle or oval, and today callers have to wrap the view or layer a second view to get one. I want an optional border whose width and colour can be set from code. It should follow the current shape and sit fully inside the view. Without a border set, drawing must look the same as now.

Today onDraw rebuilds the shader and fills exactly one shape with `paint`. For a circle that is drawCircle(radius, radius, radius). For a rounded rectangle it is drawRoundRect on `rect` with `roundRadius`, and for an oval it is drawOval on `rect`. Nothing is ever stroked, so there is no way to outline the shape. Because the view clips the picture to its own shape, an outline has to be drawn by the view itself. A frame added around the view would be square while the picture inside it is round.

I will keep a separate `borderPaint` for the outline instead of reusing `paint`. `paint` carries the BitmapShader, and switching it to stroke style and back on every frame would be fragile. The border is drawn after the fill, at the end of onDraw, so it sits on top of the image edge. A single setter takes both width and colour and calls invalidate only when one of them changes, the same way setType and setRoundRadius behave. A negative width is clamped to 0. The default width is 0 and the drawing helper returns early for it, so existing users see no difference.

The main point to get right is where the stroke lands. A stroke is centred on its path, so stroking `rect` directly would put half of the line outside the view, where it gets clipped. I inset everything by half the stroke width instead. With a circle of diameter 200, radius is 100. With borderWidth 8 the ring is drawn at radius 96 and covers 92 to 100, so its outer edge meets the edge of the filled circle. For a 300x200 rounded rectangle with borderWidth 6, the stroke follows a copy of `rect` inset to (3, 3, 297, 197) and covers 0 to 6 on each side. I work on a copy so that `rect` itself, which the fill uses, stays unchanged. On the inset path the corner radius becomes max(roundRadius − half, 0), so the outer edge of the stroke curves with the same roundRadius as the filled image. With the default roundRadius of 1 and a borderWidth of 2 or more, the inner radius becomes 0, and the corner stays sharp, just as the fill does. Circle mode uses `radius`, which onMeasure sets only for circles. That matches what the fill already relies on.

If `type` holds a value other than the three constants, the fill draws nothing, and the border will also draw nothing. The new fields are public, like the existing ones, to keep the class's style. `borderPaint` gets an anti-aliased Paint in its field initializer, so it exists before any draw without touching initPaint.

A test should check four things. Width 0 produces the same canvas calls as today. For a circle, drawCircle is called with radius − width/2. For an oval and a rounded rect, the stroked rect is inset by width/2 and `rect` is left untouched. Finally, calling the setter with unchanged values does not invalidate.

@@ -46,6 +46,12 @@
     public Matrix matrix;
     public RectF rect;
     public int type;
+    /**
+     * Width in pixels of the outline drawn around the shape; 0 (the default) draws none.
+     */
+    public int borderWidth;
+    public int borderColor = Color.WHITE;
+    public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     public ZQRoundOvalImageView( Context context )
     {
@@ -157,6 +163,44 @@
         }else if(type == TYPE_OVAL){
             canvas.drawOval(rect, paint);
         }
+        drawBorder(canvas);
+    }
+    
+    /**
+     * Strokes the current shape, inset by half the stroke width so the whole line stays inside
+     * the view and its outer edge meets the edge of the image.
+     */
+    private void drawBorder( Canvas canvas )
+    {
+        if(borderWidth <= 0){
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        float half = borderWidth/2f;
+        if(type == TYPE_CIRCLE){
+            canvas.drawCircle(radius, radius, radius-half, borderPaint);
+        }else if(type == TYPE_ROUND_RECT || type == TYPE_OVAL){
+            RectF inner = new RectF(rect);
+            inner.inset(half, half);
+            if(type == TYPE_ROUND_RECT){
+                float corner = Math.max(roundRadius-half, 0);
+                canvas.drawRoundRect(inner, corner, corner, borderPaint);
+            }else{
+                canvas.drawOval(inner, borderPaint);
+            }
+        }
+    }
+    
+    public void setBorder( int borderWidth, int borderColor )
+    {
+        borderWidth = Math.max(borderWidth, 0);
+        if (this.borderWidth!=borderWidth || this.borderColor!=borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            invalidate();
+        }
     }
     
     @Override
